In the filter sheet, clearing the search text interrupts anyone who wants to type a new query. The clear button disappears together with the text, and nothing puts the focus in the search field, so the user has to tap or tab back to it first. On a hardware keyboard, the field also has no key for clearing.

After a clear, the cursor should be in the search field, ready for typing. Escape should clear the field whenever the clear button is showing. When the button is not showing, Escape should keep doing whatever it does today.

The search field in `BlogFilterSearchLambda` shows a trailing `IconButton` while `search` holds a visible character. Its `onClick` is a remembered `BlogScreenKt$$ExternalSyntheticLambda22` built with `search` and 8, and nothing else happens on a click. That callback presumably writes an empty string into `search`, because it sits behind `clearSearchIcon`. I rely on it as the single way to clear the text and do not write a second one.

The trouble comes from the condition around the button. Once the text is blank, `isNotBlank()` is false and the button leaves the composition. If the user reached it with Tab, the focused element vanishes and no code here names a successor. If the user tapped it while the field was unfocused, the field stays unfocused and needs another tap. In both cases, clearing is almost always the first half of typing something else, so the field is the right place for the focus.

The fix for that half is a `FocusRequester` attached to the field's modifier. A local `clearAndFocus` runs the existing clear callback and then calls `requestFocus()`. It does both in the same event, before recomposition removes the button, so the focus moves from an element that still exists to one that stays. A `LaunchedEffect` that watches for the text to become empty would be worse, because it would also take the focus when the text is emptied by other means, such as a reset of the whole sheet.

For Escape I add a small private modifier, `clearOnEscape`, built on `onPreviewKeyEvent`. The preview phase runs from the outside in, so the field's modifier sees the key before the focused child does. That matters because the clear button is drawn inside the field: Escape should work the same whether the cursor is in the text or the focus is on the button. For the same reason, Escape runs `clearAndFocus` and not just the clear callback. I compare against the platform's `KeyEvent` constants through `nativeKeyEvent`, which avoids depending on whether the Compose key constants need an opt-in in the library version in use.

The key must be consumed only when it actually clears something, since whatever holds the sheet may close on Escape. The button and the key therefore share one condition, `hasText`. With `search` equal to "kotlin", Escape gets no special treatment from the field today; with the new code the key-down event clears the text, returns true and leaves the cursor in the field. A second press finds an empty string, returns false and travels on as it does now.

Text of only spaces is the borderline case. With `search` equal to three spaces, the button is hidden today and stays hidden. Escape could reasonably erase those spaces, but then it would swallow a key press with no visible result, and the user would wonder why the sheet did not react. Following the button's rule keeps the behaviour easy to predict, so Escape passes through here too. Only `ACTION_DOWN` is handled, and the release always passes on. A dialog window probably ignores a release whose press it never received, but that is worth checking on a device with a keyboard attached.

One effect is noticeable on a phone: tapping the clear button while the field is unfocused now focuses the field, which normally brings up the soft keyboard. That is intended, since the user is about to type. The constructor keeps its five parameters, so the navigation code that builds `BlogFilterSearchLambda` from `onApply`, `uiState` and three states needs no change. The class comment should mention Escape next to the search action, because both are keyboard behaviour of this field.

A Compose UI test should pin down four things. Clicking the clear button on "kotlin" leaves the text empty and the field focused. Escape on "kotlin" does the same, both from the text and from the focused button. Escape on an empty field and on a field of spaces reaches a key handler placed around the field. Finally, a different key such as a letter never clears the text.

@@ -1,5 +1,6 @@
 package com.galvirel.app.feature.blog
 
+import android.view.KeyEvent
 import com.galvirel.app.ui.components.ComposableSlot1
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -73,8 +77,23 @@
 }
 
 /**
+ * Runs [onClear] when Escape is pressed on a hardware keyboard while [canClear] holds. In every other
+ * case the key passes on, so that Escape still reaches whatever holds the field.
+ */
+private fun Modifier.clearOnEscape(canClear: () -> Boolean, onClear: () -> Unit): Modifier =
+    onPreviewKeyEvent { event ->
+        val native = event.nativeKeyEvent
+        val clears = native.action == KeyEvent.ACTION_DOWN &&
+            native.keyCode == KeyEvent.KEYCODE_ESCAPE &&
+            canClear()
+        if (clears) onClear()
+        clears
+    }
+
+/**
  * The search field of the filter sheet. The keyboard's search action applies the sheet at once:
  * the uiState filters with the typed [search], the chosen [category] and [order].
+ * The clear button and the Escape key empty the field and leave the cursor in it.
  */
 class BlogFilterSearchLambda(
     private val onApply: Function1<*, *>,
@@ -86,17 +105,29 @@
     @Suppress("UNCHECKED_CAST")
     @Composable
     override fun Content(scope: LazyItemScope) {
+        val fieldFocus = remember { FocusRequester() }
+        val clearText = remember(search) { `BlogScreenKt$$ExternalSyntheticLambda22`(search, 8) as () -> Unit }
+        val hasText = { (search.value as String).isNotBlank() }
+        // The clear button leaves together with the text, so the focus is handed to the field.
+        val clearAndFocus: () -> Unit = {
+            clearText()
+            fieldFocus.requestFocus()
+        }
         OutlinedTextField(
             value = search.value as String,
             onValueChange = { (search as MutableState<String>).value = it },
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .focusRequester(fieldFocus)
+                .clearOnEscape(canClear = hasText, onClear = clearAndFocus),
             label = blogOnlyLabel,
             leadingIcon = searchIcon,
             // The clear button shows only once the text has a visible character.
             trailingIcon = {
-                if ((search.value as String).isNotBlank()) {
+                if (hasText()) {
                     IconButton(
-                        onClick = remember(search) { `BlogScreenKt$$ExternalSyntheticLambda22`(search, 8) as () -> Unit },
+                        onClick = clearAndFocus,
                         content = clearSearchIcon,
                     )
                 }
